Looping playback in the GIF preview keeps paying for a background task on every frame, even after every frame of the loop has already been decoded and is sitting in the in-memory frame cache. A short animation on repeat therefore hands each frame to the thread pool and waits for it to come back, when it could simply be timed and shown. Cached frames should play without background work. The frame cache should also stop being read and written from worker threads. Timing, looping order and single-frame preview must behave exactly as they do now.

Today scheduleDecode always builds a new AsyncTask, whatever the state of the cache. Inside doInBackground the task works out the next index from frameIndex and frames.size(), looks that index up in frameCache, and decodes the file only when the soft reference is missing or cleared. On a hit it just returns reference.get(). The cache hit is decided on a worker thread. So when the whole loop is cached, each frame still costs a task object, a dispatch to the executor, a context switch, and a post back to the UI thread for onPostExecute. After that comes a second trip through frameHandler for the delay.

Playback is the hot path of this view. With the 100 ms fallback duration, a looping preview runs that round trip ten times a second for as long as it is on screen. For a cached frame, none of that background work is needed. The bitmap is already in memory, and the only thing left is the delay that onPostExecute works out from frameStartTime and the current frame's duration.

There is a second weakness in the same lines. frameIndex, frames and frameCache are read, and frameCache is written, from doInBackground. frameCache is a plain HashMap, while setSrc clears it and onDetachedFromWindow clears it on the UI thread. setSrc cancels the running task with cancel(true), but a decode already inside BitmapUtils.decodeBitmap can still finish. It then calls frameCache.put on the map that setSrc has just emptied, which can leave a frame of the old source under an index of the new one. Moving every cache access to the UI thread fixes the hot path and removes this race at the same time.

My plan is to work out nextIndex in scheduleDecode itself, before any task exists, using the same wrap rule. Then I check frameCache there. If the soft reference still holds a bitmap, no task is created and the bitmap goes straight to the delay logic. Only a miss builds an AsyncTask, and that task gets the frame's path as a final local. Its doInBackground does nothing but decode. The put into frameCache moves to onPostExecute, which runs on the UI thread. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a decode cancelled by setSrc or stop can no longer add anything to the cache.

The delay logic is currently inline in onPostExecute. The cached path needs exactly the same logic, so I move it into a private deliverFrame(bitmap, nextIndex) method, which both the cache branch and onPostExecute call. Its body is the old one unchanged: delta from frameStartTime, duration 0 while frameIndex is still -1, a delayed message with what 1 when the current frame has not been shown long enough, and showFrame otherwise.

I also considered a lighter version that keeps the task and only skips the decode on a hit. That is what the current code already does, and the cost I want to remove is the task itself. Another option is to let showFrame post the next cached frame directly. That would duplicate the timing code and leave the cache-miss path separate. A single scheduleDecode that decides hit or miss, with one shared deliverFrame, keeps the existing control flow: showFrame still calls scheduleDecode only while PLAYING, and the frameHandler message still ends up in showFrame.

The recursion has to stay bounded. In PLAYING, showFrame sets frameStartTime, calls frameHandler.removeMessages(1), and then calls scheduleDecode. On a cache hit this reaches deliverFrame in the same call stack. There delta is close to 0 and duration is at least 1, so delta < duration holds unless that short time already covers the duration, and the frame is posted instead of shown. The stack only goes deeper when a duration is no longer than the elapsed time, so that showFrame is called again directly. showFrame removes messages before it schedules, so the message just posted is not dropped.

Take a three-frame loop with every frame cached and frame 1 just shown with a 100 ms duration. Today showFrame starts a task, the task computes nextIndex 2 on a worker thread and finds the cache entry. onPostExecute then sees a delta of perhaps a few milliseconds and posts frame 2 for the remaining time. With the change, showFrame calls scheduleDecode, nextIndex is 2, the reference holds a bitmap, deliverFrame sees delta of roughly 0 and posts frame 2 for about 100 ms. There is no task at all, and frame 2 appears at the same moment it did before.

Now a cold frame. Frame 0 is not cached, frameIndex is -1, and the 30 ms decode from the existing comment applies. Today the task decodes, puts the bitmap in the cache from the worker thread, and onPostExecute shows it at once because duration is 0. With the change the task only decodes, onPostExecute puts the bitmap in the cache on the UI thread, and deliverFrame shows it at once for the same reason. If the decode fails or throws, retBitmap stays null, nothing is cached, and deliverFrame passes null on. showFrame then still advances the index and keeps the old bitmap, as the existing comment describes.

decodeTask needs some care, because start() relies on it. In the cache branch I set decodeTask to null, since no decode is pending. Callers reach scheduleDecode from showFrame, where onPostExecute has already cleared the field, and from start(), where it is null or cancelled. They also reach it from setSrc, where the cache has just been cleared, so the branch cannot be taken. Dropping a cancelled task reference there is harmless: its onCancelled checks decodeTask == this before it clears anything. After stop() and then start() with a warm cache, start() sees null or a cancelled task and calls scheduleDecode. If the pause outlasted the current frame's duration, deliverFrame finds delta larger than duration and shows the frame at once, which is what the old onPostExecute did in the same case.

Single-frame preview without auto-start still goes through setSrc, which sets STOPPING and clears the cache before calling scheduleDecode. So it always takes the task path, shows frame 0, and schedules nothing more. start() still lets a running single-frame decode carry on as the first step of playback. A source with one frame now just reposts its cached bitmap every duration instead of starting a task each time. That is harmless, and cheaper.

Several comments become false and have to be fixed. The class header says every frame is decoded in its own AsyncTask and that onPostExecute does the delaying. The frameHandler doc names onPostExecute as the sender. The decodeTask doc should say that a cache hit starts no task. The frameCache doc should say the map is only touched on the UI thread. The comments inside doInBackground and onPostExecute move along with the code they describe. The delta comment gains a note that a cached frame arrives with delta near zero.

Nothing visible to callers changes. setSrc, start, stop, setAutoStart and isIdle keep their signatures and behaviour. The preview controller's calls still compile and act as before. The info file format and the calls to GifDecoder are untouched.

A test should pin down several things. After one full loop of a cached animation, no further AsyncTask is created and frames still advance in order 0, 1, 2, 0 at their listed durations. A setSrc while a decode is still running leaves the new source's cache holding no bitmap from the old folder. A failed decode still advances frameIndex without caching anything. stop() followed by start() on a warm cache shows the next frame at once, and then goes back to normal timing.

@@ -1,10 +1,11 @@
 /*
  * Plays an animation from a folder whose "info" file lists frame image files and how long each one
  * is shown. setSrc loads that list and resets playback, then either starts the loop or decodes
- * just the first frame. Each frame is decoded in its own AsyncTask. onPostExecute delays the
- * result through frameHandler until the current frame has been on screen long enough, then
- * showFrame swaps it in and, while PLAYING, schedules the next decode. Decoded bitmaps are kept in
- * soft references keyed by frame index. onDetachedFromWindow stops everything and calls
+ * just the first frame. A frame not held in the cache is decoded in its own AsyncTask, while a
+ * cached frame is used directly. Either way the frame is held back through frameHandler until the
+ * current frame has been on screen long enough, then showFrame swaps it in and, while PLAYING,
+ * schedules the next frame. Decoded bitmaps are kept in soft references keyed by frame index,
+ * touched only on the UI thread. onDetachedFromWindow stops everything and calls
  * GifDecoder.releaseFolder for the folder.
  */
 package com.melsavio.filepreview.gif;
@@ -51,7 +52,8 @@
 
     /**
      * Messages with what == 1 carry a decoded bitmap in obj and its frame index in arg1.
-     * onPostExecute sends them when a frame has to wait.
+     * deliverFrame sends them when a frame has to wait, whether it was just decoded or taken
+     * from frameCache.
      */
     private Handler frameHandler = new Handler() {
         @Override
@@ -66,7 +68,8 @@
 
     /**
      * The pending decode. It is set back to null when it finishes, or when it is cancelled while
-     * still current.
+     * still current. A frame found in frameCache starts no task, so the field stays null while
+     * that frame waits.
      */
     AsyncTask<Void, Void, Bitmap> decodeTask = null;
     private ArrayList<GifFrame> frames = new ArrayList<GifFrame>();
@@ -86,7 +89,7 @@
     private String path;
     /**
      * Soft references let the garbage collector reclaim frames under memory pressure, and a
-     * cleared entry is simply decoded again.
+     * cleared entry is simply decoded again. The map is only read and written on the UI thread.
      */
     private HashMap<Integer, SoftReference<Bitmap>> frameCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -190,37 +193,36 @@
     }
 
     private void scheduleDecode() {
+        // The index wraps around. With 3 frames, a current index of -1 gives 0, 0 gives 1, 1
+        // gives 2 and 2 gives 0. It is worked out here on the UI thread, where frameIndex and
+        // frames are changed, instead of inside the background task.
+        final int nextIndex;
+        if (frameIndex < 0 || frameIndex >= frames.size() - 1) {
+            nextIndex = 0;
+        } else {
+            nextIndex = frameIndex + 1;
+        }
+        // A frame still held in the cache needs no background work. Once a whole loop is cached,
+        // playback only posts delayed messages instead of starting a task for every frame.
+        SoftReference<Bitmap> reference = frameCache.get(nextIndex);
+        Bitmap cached = reference != null ? reference.get() : null;
+        if (cached != null) {
+            decodeTask = null;
+            deliverFrame(cached, nextIndex);
+            return;
+        }
+        final String framePath = frames.get(nextIndex).path;
         decodeTask = new AsyncTask<Void, Void, Bitmap>() {
-            int nextIndex;
-
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap retBitmap = null;
                 if (!isCancelled()) {
-                    // The index wraps around. With 3 frames, a current index of -1 gives 0, 0
-                    // gives 1, 1 gives 2 and 2 gives 0.
-                    if (frameIndex < 0 || frameIndex >= frames.size() - 1) {
-                        nextIndex = 0;
-                    } else {
-                        nextIndex = frameIndex + 1;
-                    }
-                    SoftReference<Bitmap> reference = frameCache.get(nextIndex);
-                    if (reference == null || reference.get() == null) {
-                        try {
-                            Bitmap bitmap = BitmapUtils.decodeBitmap(frames
-                                    .get(nextIndex).path);
-                            // A failed decode leaves retBitmap null. showFrame still advances the
-                            // index and timing but keeps the old bitmap on screen.
-                            if (bitmap != null) {
-                                reference = new SoftReference<Bitmap>(bitmap);
-                                frameCache.put(nextIndex, reference);
-                                retBitmap = bitmap;
-                            }
-                        } catch (Exception e) {
-                            Log.e("GifDisplayView", "", e);
-                        }
-                    } else {
-                        retBitmap = reference.get();
+                    try {
+                        // A failed decode leaves retBitmap null. showFrame still advances the
+                        // index and timing but keeps the old bitmap on screen.
+                        retBitmap = BitmapUtils.decodeBitmap(framePath);
+                    } catch (Exception e) {
+                        Log.e("GifDisplayView", "", e);
                     }
                 }
                 return retBitmap;
@@ -229,22 +231,12 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 decodeTask = null;
-                // delta is how long the current frame has been visible. With a 100 ms frame and a
-                // 30 ms decode, the next frame is posted 70 ms later. If the decode took longer
-                // than the duration, the frame is shown at once.
-                long delta = System.currentTimeMillis() - frameStartTime;
-                // Before any frame has been shown the duration is 0, so the first frame appears
-                // immediately.
-                long duration = frameIndex >= 0 ? frames.get(frameIndex).duration
-                        : 0;
-                // Hold the next frame back until the current one has been shown long enough
-                if (frameIndex >= 0 && delta < duration) {
-                    Message msg = Message.obtain(frameHandler, 1, nextIndex, 0,
-                            bitmap);
-                    frameHandler.sendMessageDelayed(msg, duration - delta);
-                } else {
-                    showFrame(bitmap, nextIndex);
+                // Caching here keeps the map on the UI thread. A task cancelled by setSrc never
+                // gets this far, so a frame of the old source cannot enter the cleared cache.
+                if (bitmap != null) {
+                    frameCache.put(nextIndex, new SoftReference<Bitmap>(bitmap));
                 }
+                deliverFrame(bitmap, nextIndex);
             }
 
             @Override
@@ -258,6 +250,28 @@
 
         };
         decodeTask.execute();
+    }
+
+    /**
+     * Shows the frame at once if the current one has had its full duration, and otherwise posts
+     * it through frameHandler for the time that is left.
+     */
+    private void deliverFrame(Bitmap bitmap, int nextIndex) {
+        // delta is how long the current frame has been visible. With a 100 ms frame and a 30 ms
+        // decode, the next frame is posted 70 ms later. If the decode took longer than the
+        // duration, the frame is shown at once. A cached frame scheduled straight from showFrame
+        // arrives with delta near 0 and waits for nearly the whole duration.
+        long delta = System.currentTimeMillis() - frameStartTime;
+        // Before any frame has been shown the duration is 0, so the first frame appears
+        // immediately.
+        long duration = frameIndex >= 0 ? frames.get(frameIndex).duration : 0;
+        // Hold the next frame back until the current one has been shown long enough
+        if (frameIndex >= 0 && delta < duration) {
+            Message msg = Message.obtain(frameHandler, 1, nextIndex, 0, bitmap);
+            frameHandler.sendMessageDelayed(msg, duration - delta);
+        } else {
+            showFrame(bitmap, nextIndex);
+        }
     }
 
     private void showFrame(Bitmap bitmap, int nextIndex) {
